The page-enter transition can only slide a page sideways. That suits tabs laid out in a row, but when destinations are stacked vertically, as in a side rail, a page that sits below the current one still slides in from the right, so the motion contradicts the navigation. Let callers of `rememberJarnPageEnter` choose a vertical slide, where a higher page index enters from below and a lower one from above. Existing calls must keep compiling and keep their horizontal slide. The cross-fade and the reduce-motion fade must stay in place whichever is chosen.

The layer block that `pageEnterLayer` returns has one place where movement reaches the screen: it assigns `exitAnim.value` to `translationX`. Nothing there touches `translationY`, and `rememberJarnPageEnter` accepts only `pageIndex` and `style`. A caller can therefore pick how a page enters, but not along which axis it slides. The comment on `PageEnterOffset` confirms the assumption, since it describes the value as a horizontal distance.

The animation itself is not tied to an axis. The effect computes `startOffset` as `slideDistancePx * direction.intValue`, which is a signed number of pixels, and hands it to `animatePageSlideIn`. Only the final assignment gives that number a horizontal meaning. So I can leave the effect's logic, the distance and the Animatables as they are, and decide in the layer block which translation property receives the offset.

For the public shape I want a third parameter on `rememberJarnPageEnter`, an enum with a horizontal and a vertical value, defaulting to horizontal. The obvious alternative is another `PageEnterStyle` value for a vertical slide, but the effect tests `enterStyle == PageEnterStyle.JarnSlide`, so a new value would need its own case there, and any other code that branches on the style would probably need one too. The axis is also a separate question from whether a page slides or fades. An enum reads better at the call site than a boolean, and because the parameter comes last with a default, calls that pass an index and a style still compile.

The modifier comes from `remember(enterAnim, exitAnim, fadeAnim)`, so the layer block is built once and would keep whatever plain axis value it first captured. `style` already has the same need and goes through `rememberUpdatedState`. I do the same for the axis and pass the resulting `State` to `pageEnterLayer`, which reads it inside the block. Adding the axis to the `remember` keys would also work, but it would rebuild the modifier on a change, which the existing structure avoids.

Take a density where 24 dp is 72 px and a move to a higher index, so that `direction` is 1 and `startOffset` is 72. Today the page starts with `translationX` at 72 and moves left to 0, whatever the navigation looks like. With the vertical axis, `translationX` is 0 and `translationY` starts at 72, so the page rises into place from below. With a direction of -1, the offset starts at -72 and the page comes down from above. With the default axis, `translationX` receives the same values as before and `translationY` is 0.

I assign both translation properties on every run of the block, with 0 for the axis not in use, so the outcome is explicit whichever axis is active. If the axis changes while the page is at rest, nothing moves, because the offset is 0 on either axis. If it changes during a slide, the remaining offset jumps to the other axis for the rest of that slide. I accept that, because the distance is at most 24 dp and the offset still ends at 0.

Reduce-motion needs no extra handling. The effect already sets `startOffset` to 0 in that case, so the page fades in place on both axes. The cross-fade is likewise expressed through `fadeAnim` and `alpha`, and the `alpha` formula does not change. Several comments do become too narrow, though: the file header, the note on `PageEnterOffset`, the 72 px example and the description of an exit value of -36 all speak only of horizontal movement, so they have to cover both axes.

A test should pin down the mapping in the layer. With an exit value of -36, the horizontal axis should give a `translationX` of -36 and a `translationY` of 0, and the vertical axis should give the reverse. It should also check that a call without the new argument still slides horizontally, that a higher index enters from below on the vertical axis, and that reduce-motion leaves both translations at 0.

@@ -2,8 +2,9 @@
  * Builds a graphicsLayer modifier that animates a page into view whenever pageIndex changes. An
  * effect keyed on the index takes a direction of -1, 0 or 1 from the previous index, then slides
  * and fades the page in, cross-fades it, or snaps it to rest. The layer block reads three
- * Animatables: alpha is enter × (1 − fade), and translationX is the exit offset. Reduce-motion
- * turns the entry into an in-place fade, and disabled animations snap the page to rest.
+ * Animatables: alpha is enter × (1 − fade), and the exit offset becomes translationX or
+ * translationY, depending on the slide axis. Reduce-motion turns the entry into an in-place fade,
+ * and disabled animations snap the page to rest.
  */
 package app.motion
 
@@ -27,8 +28,17 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
-// Horizontal distance a sliding page starts away from its resting place.
+// Distance a sliding page starts away from its resting place, along its slide axis.
 val PageEnterOffset = 24.dp
+
+/**
+ * Axis along which a sliding page moves. A higher page index enters from the right on
+ * [Horizontal] and from below on [Vertical].
+ */
+enum class PageEnterAxis {
+    Horizontal,
+    Vertical,
+}
 
 suspend fun animatePageSlideIn(
     enterAnim: Animatable<Float, AnimationVector1D>,
@@ -49,11 +59,22 @@
     }
 }
 
+/**
+ * Remembers the modifier that animates a page into view when [pageIndex] changes. [axis] should
+ * match how the pages are ordered on screen, for example [PageEnterAxis.Vertical] for a side rail.
+ * It only affects the slide: the cross-fade and the reduce-motion fade stay in place.
+ */
 @Composable
-fun rememberJarnPageEnter(pageIndex: Int, style: PageEnterStyle): Modifier {
+fun rememberJarnPageEnter(
+    pageIndex: Int,
+    style: PageEnterStyle,
+    axis: PageEnterAxis = PageEnterAxis.Horizontal,
+): Modifier {
     val motion = JarnTheme.motion
     val slideDistancePx = with(LocalDensity.current) { PageEnterOffset.toPx() }
     val currentStyle = rememberUpdatedState(style)
+    // The layer block is built once, so it reads the axis through a State to see later changes.
+    val currentAxis = rememberUpdatedState(axis)
     // These starting values (enter 1, exit 0, fade 0) show the page fully visible at rest before
     // any transition.
     val enterAnim = remember { Animatable(1f) }
@@ -72,8 +93,8 @@
             val enterStyle = if (motion.reduceMotion) PageEnterStyle.Fade else currentStyle.value
             if (motion.reduceMotion || enterStyle == PageEnterStyle.JarnSlide) {
                 fadeAnim.snapTo(0f)
-                // If 24 dp is 72 px, a direction of -1 starts the page at -72 px, to the left, and
-                // it slides right to 0.
+                // If 24 dp is 72 px, a direction of -1 starts the page at -72 px: to the left and
+                // sliding right to 0, or above and sliding down to 0 on the vertical axis.
                 val startOffset = if (motion.reduceMotion) 0f else slideDistancePx * direction.intValue
                 animatePageSlideIn(enterAnim, exitAnim, startOffset, motion.reduceMotion)
             } else {
@@ -93,13 +114,15 @@
     // The Animatables are remembered, so the layer block is built once. It reads their values
     // while drawing the layer, so animation frames update the layer without recomposition.
     return remember(enterAnim, exitAnim, fadeAnim) {
-        Modifier.graphicsLayer(pageEnterLayer(fadeAnim, enterAnim, exitAnim, currentStyle, direction))
+        Modifier.graphicsLayer(
+            pageEnterLayer(fadeAnim, enterAnim, exitAnim, currentStyle, direction, currentAxis),
+        )
     }
 }
 
 /**
  * Maps the animation values to layer properties, for example enter 0.5 with fade 0 gives alpha
- * 0.5, and exit -36 shifts the page 36 px to the left.
+ * 0.5, and exit -36 shifts the page 36 px to the left, or 36 px up on the vertical axis.
  */
 private fun pageEnterLayer(
     fadeAnim: Animatable<Float, AnimationVector1D>,
@@ -107,7 +130,10 @@
     exitAnim: Animatable<Float, AnimationVector1D>,
     style: State<PageEnterStyle>,
     direction: MutableIntState,
+    axis: State<PageEnterAxis>,
 ): GraphicsLayerScope.() -> Unit = {
     alpha = enterAnim.value * (1f - fadeAnim.value)
-    translationX = exitAnim.value
+    val vertical = axis.value == PageEnterAxis.Vertical
+    translationX = if (vertical) 0f else exitAnim.value
+    translationY = if (vertical) exitAnim.value else 0f
 }
